A stock-taking row holds a waybill number and a sub-waybill number, but it offers no way to tell whether it fits what an operator typed or scanned. Each screen that wants to narrow its list would have to write its own comparison. A row should answer this itself, for part of either number, ignoring letter case and surrounding spaces, with a blank search fitting every row.

The row stores its two numbers and a selection flag, and the code around them only reads and writes those values. Nothing combines the numbers into an answer to the question an operator has in front of a long list: is this the row I am looking for? A screen could fetch both numbers and compare them itself, but it would first have to know that they behave differently when absent. The class comment says the sub-waybill getter turns null into an empty string, while the waybill getter returns its field as stored. That is easy to get wrong, so the question belongs on the row, next to the numbers.

I want a partial match instead of equality, because people often type only the last few digits of a number. Letter case should not count either: the adapter checks whether a sub-waybill number starts with "HD", so letters do occur in these numbers, and someone typing by hand may well enter them in lower case. I compare with regionMatches and its ignore-case flag at each possible starting position. Upper-casing both strings would also work, but then I would have to choose a locale to avoid surprises on devices set to certain languages.

Take a row with waybill number "99912345" and sub-waybill number "HD123". Today a caller holding the keyword " hd12 " gets no help from the row, and a plain contains on either number gives false because of the spaces and the case. With the new method the keyword is trimmed to "hd12", the waybill number does not contain it, the sub-waybill number matches at position 0, and the answer is true. The keyword "777" appears in neither number and gives false.

A null keyword, an empty one and one made only of spaces all give true, so clearing a search field brings the full list back. A number that is null or empty never matches a real keyword, and a keyword longer than the number gives false because the loop has no position to try. Separators inside a number are compared as they stand, so a keyword typed without a dash does not match a number stored with one. A test should pin down these cases, plus a match at the very end of a number, where the loop bound matters.

I add no field, so the data a row carries stays the same, and I avoid a get or is prefix so that no bean-style serializer takes the method for a property. The class is Serializable, though, and a default serialVersionUID depends on the public methods too; rows are probably only passed around within one running app, but it should be checked that none are kept across versions. The class comment gains a sentence on the new ability. Existing getters and setters keep their behaviour, and the screens can adopt the method separately.

@@ -3,6 +3,7 @@
  * product type codes and names, and a selection flag. Being Serializable, a whole row can be
  * serialized as one object. Only the sub-waybill and temperature-range-name getters turn null or
  * empty into an empty string; every other getter returns its field as stored, so it may be null.
+ * A row can also tell whether either of its numbers fits a typed or scanned keyword.
  */
 package com.valretro.pdaunity.model.stock;
 
@@ -45,6 +46,33 @@
 
     public void setSubWaybillNo(String subWaybillNo) {
         this.subWaybillNo = subWaybillNo;
+    }
+
+    /**
+     * Tells whether this row fits what the operator typed or scanned. Any part of the waybill or
+     * sub-waybill number is enough; letter case and surrounding whitespace are ignored. A null or
+     * blank keyword fits every row, so an emptied search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return containsIgnoreCase(waybillNo, text) || containsIgnoreCase(subWaybillNo, text);
+    }
+
+    private static boolean containsIgnoreCase(String number, String text) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // regionMatches compares without regard to the device locale, unlike toUpperCase().
+        int lastStart = number.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (number.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelect() {
